The cuisine drop-down spells out how a row looks twice. The empty-entry path and the normal path each set the text, the selected state, the background colour and the click listener on their own. The selection-by-id check is buried inside the bind method, and the window height is built from bare dp numbers. A later change to row styling can easily reach one path and miss the other. Row appearance should be decided in one place, and the sizing should read clearly. Nothing the user sees or the caller receives should change.

Today onBindViewHolder has two branches that touch the same four properties of cuisineNameTv. For a null entry it calls setText(null), setSelected(false), sets a white background and clears the click listener, then returns early. For a real cuisine it works out whether the row is selected, sets the cuisine name, the selected flag and a background of C_F7F2FF or white, and attaches a listener. These are the same four calls in the same order, written twice with different arguments. The only real difference is the values: a null entry is simply an unselected row with no text and no listener.

This is the weakness I want to remove. If someone later adds a text colour for selected rows, or changes the highlight colour, they have to remember the early-return branch too. Forgetting it would let a recycled view keep stale styling from a previous position. The early branch exists exactly to reset recycled holders, so it must stay in step with the normal branch. Keeping the two in step by hand is fragile.

I will give CuisineHolder a single bind method that takes a name, a selected flag and a click listener, and applies all four properties. The null path then becomes bind(null, false, null), and the normal path becomes bind(name, selected, listener). The colour choice sits inside bind as selected ? C_F7F2FF : white. For the null path that still resolves to white, so both branches produce the same results as now. I type the name as CharSequence and the listener as View.OnClickListener. Passing a null of those types reaches the same TextView overloads that setText(null) and setOnClickListener(null) reach today.

I also pull the selection test out into a small isSelectedCuisine method on the popup. It returns false for a null cuisine or a null mSelectedCuisine, and otherwise compares ids with Objects.equals, exactly as the inline expression does now. The comment about equal ids on different objects moves with it. I considered putting this test inside bind, but bind should stay a pure "apply these values" step. Deciding what is selected belongs to the popup, which owns mSelectedCuisine.

The click handler keeps its meaning. Today it nests "if not selected" around "if callback not null" and then dismisses. Folding the two into one condition gives the same truth table: the callback fires only for an unselected row with a non-null callback, and dismiss runs in every case. The listener still closes over the final selected and cuisine locals, so each row reports the cuisine it was bound with.

The height line multiplies min(10, size) by dip2px(30.0F) and adds dip2px(12.0F) twice. The 10, 30 and 12 carry meaning: the row cap, the row height and the padding. I will name them MAX_VISIBLE_ROWS, ROW_HEIGHT_DP and VERTICAL_PADDING_DP, as private static finals on the popup. The calls to PlatformUtil.dip2px receive the same float values as before, so the pixel results are identical. The nearby comment gets rewritten in terms of those names. It keeps the worked example and the remark that the list must be non-null.

I deliberately leave the null handling of the list alone. getItemCount tolerates a null list while the constructor reads cuisinesList.size(). Making the constructor tolerant would change what a null argument does, and this task promises no behaviour change. The one caller passes a subList of the filter's cuisines, which is probably never null.

Two examples show nothing moves. Take a list of 4 cuisines where the second has the same id as the selection. The height is 4 × dip2px(30) + dip2px(12) × 2, which is 144dp, as before. Row two binds with selected true and background C_F7F2FF. Tapping it skips the callback and dismisses. Tapping row one reports that cuisine and then dismisses. These are the same outcomes as the present branches.

Now take a list of 15 where the entry at index 3 is null. The height uses min(10, 15), so 10 rows plus 24dp of padding, unchanged. The null row binds with empty text, not selected, white, and no listener, exactly like the current early-return branch. The public constructor signature and the OnCuisinesListSelectCallback interface are untouched, so the caller in the city ranking fragment compiles and behaves as it does today.

A test should pin down three things. A recycled holder first bound to a selected cuisine and then to a null entry must end up white, unselected, with no text and no click listener. A holder bound to a cuisine whose id equals the selection's id, on a different object, must be selected. Tapping a selected row must call dismiss without invoking the callback, while tapping an unselected row must invoke it exactly once before dismissing. A height check for 0, 4 and 15 entries would lock in the padding-only case, the worked example and the ten-row cap.

@@ -29,6 +29,10 @@
 import java.util.Objects;
 
 public class RestaurantMoreCuisinesPopupWindow extends PopupWindow {
+    private static final int MAX_VISIBLE_ROWS = 10;
+    private static final float ROW_HEIGHT_DP = 30.0F;
+    private static final float VERTICAL_PADDING_DP = 12.0F;
+
     private Context context;
     private List<CityServiceRestaurantFilterCuisineView> cuisines;
     private CityServiceRestaurantFilterCuisineView mSelectedCuisine;
@@ -45,10 +49,11 @@
         View view = inflater.inflate(R.layout.popup_window_restaurant_more_cuisines, null);
         setContentView(view);
         setWidth(PlatformUtil.dip2px(100.0F));
-        // The height allows at most 10 rows of 30dp, plus 12dp above and 12dp below. For 4
-        // cuisines that is 4 × 30 + 24 = 144dp, and an empty list leaves only the 24dp of padding.
-        // The list must be non-null here because its size is read.
-        setHeight(Math.min(10, cuisinesList.size()) * PlatformUtil.dip2px(30.0F) + PlatformUtil.dip2px(12.0F) * 2);
+        // The height allows at most MAX_VISIBLE_ROWS rows of ROW_HEIGHT_DP, plus VERTICAL_PADDING_DP
+        // above and below. For 4 cuisines that is 4 × 30 + 24 = 144dp, and an empty list leaves only
+        // the 24dp of padding. The list must be non-null here because its size is read.
+        setHeight(Math.min(MAX_VISIBLE_ROWS, cuisinesList.size()) * PlatformUtil.dip2px(ROW_HEIGHT_DP)
+                + PlatformUtil.dip2px(VERTICAL_PADDING_DP) * 2);
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -57,6 +62,15 @@
         cuisinesRv.setLayoutManager(new LinearLayoutManager(context));
         cuisinesRv.setAdapter(new CuisineAdapter());
         update();
+    }
+
+    /**
+     * Cuisines match by id through Objects.equals, so equal ids count as selected even on
+     * different objects. Nothing is selected when either the cuisine or the selection is null.
+     */
+    private boolean isSelectedCuisine(CityServiceRestaurantFilterCuisineView cuisine) {
+        return cuisine != null && mSelectedCuisine != null
+                && Objects.equals(cuisine.getCuisineId(), mSelectedCuisine.getCuisineId());
     }
 
     class CuisineAdapter extends RecyclerView.Adapter<CuisineAdapter.CuisineHolder> {
@@ -69,28 +83,17 @@
         @Override
         public void onBindViewHolder(@NonNull CuisineHolder holder, int position) {
             CityServiceRestaurantFilterCuisineView cuisine = cuisines.get(position);
-            // Null entries show an empty row that does nothing when tapped.
+            // Null entries show an empty, unselected row that does nothing when tapped.
             if (cuisine == null) {
-                holder.cuisineNameTv.setText(null);
-                holder.cuisineNameTv.setSelected(false);
-                holder.cuisineNameTv.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                holder.cuisineNameTv.setOnClickListener(null);
+                holder.bind(null, false, null);
                 return;
             }
-            // Cuisines match by id through Objects.equals, so equal ids count as selected even on
-            // different objects.
-            boolean selected = (mSelectedCuisine != null && Objects.equals(cuisine.getCuisineId(), mSelectedCuisine.getCuisineId()));
-            holder.cuisineNameTv.setText(cuisine.getCuisineName());
-            holder.cuisineNameTv.setSelected(selected);
-            // Selected rows get their own highlight color, not the one used for dining scenes.
-            holder.cuisineNameTv.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.C_F7F2FF : R.color.white));
-            holder.cuisineNameTv.setOnClickListener(v -> {
+            boolean selected = isSelectedCuisine(cuisine);
+            holder.bind(cuisine.getCuisineName(), selected, v -> {
                 // Tapping the cuisine already chosen only closes the window; any other tap reports
                 // the cuisine first.
-                if (!selected) {
-                    if (onCuisinesListSelectCallback != null) {
-                        onCuisinesListSelectCallback.onSelected(cuisine);
-                    }
+                if (!selected && onCuisinesListSelectCallback != null) {
+                    onCuisinesListSelectCallback.onSelected(cuisine);
                 }
                 dismiss();
             });
@@ -109,6 +112,17 @@
                 super(itemView);
                 cuisineNameTv = itemView.findViewById(R.id.cuisine_name_tv);
             }
+
+            /**
+             * Applies the text, selection state, background and click listener of one row. Selected
+             * rows get their own highlight color, not the one used for dining scenes.
+             */
+            void bind(CharSequence name, boolean selected, View.OnClickListener listener) {
+                cuisineNameTv.setText(name);
+                cuisineNameTv.setSelected(selected);
+                cuisineNameTv.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.C_F7F2FF : R.color.white));
+                cuisineNameTv.setOnClickListener(listener);
+            }
         }
     }
 
